Both variants of the booking slot content repeat the same preamble almost word for word. One part is the check that decides whether the body can be skipped. The other is the whole layout-node set-up: key hash, locals, materialized modifier, node creation or reuse, the four updater writes and the conditional key-hash write. Any fix to that sequence now has to be made twice, and the two copies can drift apart unnoticed. I want one shared version used by the slot row and by the form column, with the emitted UI and the call order left exactly as they are.

The entry point `f` switches on `kind`, and each branch opens the same way. It casts the composer and tests whether the low two bits of `changedArg` equal 2 while `composer.x()` returns true. If so it calls `composer.L()`. Otherwise it builds a modifier and a measure policy and then runs a fixed ritual. That ritual reads `composer.P` into `keyHash`, takes `composer.m()` as locals and materializes the modifier through `X.a_2.d`. It touches `v0.k_2.c`, picks `v0.j_2.b` as the node factory and calls `composer.U()`. It then either creates the node with `composer.l` or calls `composer.d0()`, writes policy and locals through `L.d_2.Q`, writes the key hash only when `composer.O` is set or `composer.G()` differs, and finally writes the materialized modifier.

The ritual is about twenty lines and appears twice. The only differences are the name of the modifier (`rowModifier` or `columnModifier`) and the static type of the measure policy (`s.h0_2` for the row, `s.w_2` for the column). The skip test is also duplicated character for character. That is the weakness I want to remove. The sequence is order-sensitive, and a slip in one copy would not show up as a compile error. It would only show up as a subtly wrong tree in one variant.

I plan two private static helpers. The first, `canSkip`, takes the composer and the changed-flags object and returns the same boolean expression as today. It keeps the `&&` so that `composer.x()` is only called when the flag bits equal 2, as now. I leave the `composer.L()` call in each branch rather than moving it into the helper. That keeps the if/else shape of `f` readable, and the helper stays a pure question.

The second, `emitLayoutNode`, takes the composer, the measure policy and the unmaterialized modifier, and runs the ritual verbatim. Each branch still computes its own modifier and its own measure policy before calling it. The relative order therefore stays the same: measure policy first, then `composer.P`, then `composer.m()`, then materialization. The explanatory comments about `composer.O` choosing between `l` and `d0`, and about the key hash being written only when it changed, move into the helper so they sit next to the code they describe.

For the policy parameter I use `Object`. The two branches hold unrelated static types, and `L.d_2.Q` already accepts both of them in the same argument position. Its value parameter is therefore probably generic or `Object`, so passing an `Object` through should compile to the same call. This is the one point that still has to be checked against the declaration of `L.d_2.Q`. If it turned out to require a shared supertype, I would narrow the parameter to that type instead. I prefer this to threading a lambda or a small strategy object through. Nothing else in the file does that, and it would add allocation on a path that runs on every recomposition.

I considered going further and folding the two branches' `composer.Q(...)` / `composer.p(false)` colour pairs into a helper as well. I decided against it. The keys differ per call site, and in the `SlotStatus.MINE` branch `composer.p(false)` runs before the colour is computed, while the other branches compute first. A shared helper would either change that order or need awkward parameters. The icon builders look alike too, but their path commands are entirely different data, and merging them would only hide that.

Beyond the two helpers, three other pieces change. The slot branch's comment on build order currently says the node set-up with `composer.U()` and the four `L.d_2.Q` writes follow the measure policy. I reword it to point at the shared set-up, because those lines no longer stand in the branch. The comment above the skip test in the slot branch moves to `canSkip`, since it describes the helper's condition. The form branch simply calls both helpers. Nothing outside the class changes: the constructors, the public fields, `kind` and `f` keep their signatures, and the helpers are private.

For behaviour, take `changedArg` equal to 6 with `composer.x()` returning true. Today `6 & 3` is 2, so the body is skipped and `composer.L()` runs. Under the new lines `canSkip` returns true and the branch still calls `composer.L()`. Now take `changedArg` equal to 3. Today `3 & 3` is 3, `composer.x()` is never evaluated, and the row is drawn. Under the new lines `canSkip` returns false without calling `composer.x()`, and the row is drawn the same way.

For the key hash, suppose `composer.O` is false and `composer.G()` returns a boxed 42 while `composer.P` is 42. Today `Intrinsics.areEqual` sees equal values and `D.m_2.l` is not called. The helper performs the same comparison on the same autoboxed `keyHash`, so it is still skipped. With `composer.O` true, both versions call `composer.l(nodeFactory)` and then write the hash unconditionally.

There are a few edge cases to watch. The form branch reads `busyState` from the assignment inside the `I.z_2.b` argument list, and that code sits after the set-up, so extracting the set-up does not disturb the left-to-right evaluation it depends on. `composer.p(true)` at the end of each branch still closes the node opened by `composer.U()`. It stays in `f`, right after the children, rather than moving into the helper. Moving it would require emitting the children from inside the helper.

A test should pin down the call sequence on a recording composer for both kinds. It should check, in order: `P`, `m`, `U`, `l` or `d0`, the policy write, the locals write, the optional hash write and the modifier write. It should also check that the sequence is identical for kind 0 and kind 1 apart from the policy and modifier values. A second case should confirm that flag value 3 never calls `composer.x()`, and that flag value 2 with `x()` false draws the content.

The result is one place to read and fix the node protocol and one place for the skip rule. Each branch of `f` is reduced to what actually distinguishes the row from the column: the modifier, the measure policy and the children.

@@ -89,43 +89,16 @@
             case 0:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
-                    // The whole body is skipped through `composer.L()` only when the low two bits
-                    // of the changed flags equal 2 and `composer.x()` returns true. Any other flag
-                    // value redraws the row.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.L();
                     } else {
-                        // The row content is built in a fixed order: a modifier, a measure policy,
-                        // then the node set-up with `composer.U()`. After that come the four
-                        // `L.d_2.Q` writes (policy, locals, key hash, materialized modifier)
-                        // before any children are emitted.
+                        // The row content is built in a fixed order: a modifier and a measure
+                        // policy, then the shared node set-up in `emitLayoutNode` before any
+                        // children are emitted.
                         X.q_2 rowModifier = androidx.compose.foundation.layout.a_2.h(modifier, 16, 14);
                         X.h_2 verticalAlignment = X.b_2.n;
                         s.h0_2 measurePolicy = s.g0_2.b(s.m_2.a, verticalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        L.n0_2 locals = composer.m();
-                        X.q_2 materialized = X.a_2.d(composer, rowModifier);
-                        v0.k_2.c.getClass();
-                        v0.i_2 nodeFactory = v0.j_2.b;
-                        composer.U();
-                        // When `composer.O` is set, a new node is created from `nodeFactory`.
-                        // Otherwise `composer.d0()` is called instead, so the same call sequence
-                        // works for both cases.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.Q(composer, v0.j_2.f, measurePolicy);
-                        L.d_2.Q(composer, v0.j_2.e, locals);
-                        v0.h_2 setKeyHash = v0.j_2.g;
-                        // The key hash is written only when `composer.O` is set or the stored
-                        // value from `composer.G()` differs from `keyHash`. An unchanged hash is
-                        // not written again.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            D.m_2.l(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        L.d_2.Q(composer, v0.j_2.d, materialized);
+                        emitLayoutNode(composer, measurePolicy, rowModifier);
                         s.j0_2 rowScope = s.j0_2.a;
                         k0.e_2 icon;
                         // Each icon is cached in a static field (`a.a_2.h` for the check,
@@ -284,31 +257,14 @@
             default:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.L();
                     } else {
                         // Form variant. A column holds the top bar and, when busy, the progress
                         // bar below it.
                         X.q_2 columnModifier = X.a_2.b(modifier, new s.N_2(3, 5));
                         s.w_2 measurePolicy = s.v_2.a(s.m_2.c, X.b_2.p, composer, 0);
-                        int keyHash = composer.P;
-                        L.n0_2 locals = composer.m();
-                        X.q_2 materialized = X.a_2.d(composer, columnModifier);
-                        v0.k_2.c.getClass();
-                        v0.i_2 nodeFactory = v0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.Q(composer, v0.j_2.f, measurePolicy);
-                        L.d_2.Q(composer, v0.j_2.e, locals);
-                        v0.h_2 setKeyHash = v0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            D.m_2.l(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        L.d_2.Q(composer, v0.j_2.d, materialized);
+                        emitLayoutNode(composer, measurePolicy, columnModifier);
                         float barDefault = K3.a;
                         // The bar colours come from `StatusUi.highlightColor`.
                         J3 barColors = K3.a(StatusUi.highlightColor(composer), composer);
@@ -336,4 +292,42 @@
                 }
         }
     }
+
+    /**
+     * The whole body may be skipped through `composer.L()` only when the low two bits of the
+     * changed flags equal 2 and `composer.x()` returns true. Any other flag value redraws it.
+     */
+    private static boolean canSkip(L.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Node set-up shared by both variants: `composer.U()`, node creation or reuse, then the four
+     * `L.d_2.Q` writes (policy, locals, key hash, materialized modifier). The caller computes
+     * `measurePolicy` first and closes the node with `composer.p(true)` after its children.
+     */
+    private static void emitLayoutNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int keyHash = composer.P;
+        L.n0_2 locals = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.U();
+        // When `composer.O` is set, a new node is created from `nodeFactory`. Otherwise
+        // `composer.d0()` is called instead, so the same call sequence works for both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.Q(composer, v0.j_2.f, measurePolicy);
+        L.d_2.Q(composer, v0.j_2.e, locals);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        // The key hash is written only when `composer.O` is set or the stored value from
+        // `composer.G()` differs from `keyHash`. An unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            D.m_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.Q(composer, v0.j_2.d, materialized);
+    }
 }
